An endpoint's contacts can be recorded but never used. Contacts can only be added, and the map is package-visible. The controller and business classes live in other packages, so they cannot read a contact's status, check whether a URI is known, or drop a contact that has gone away. Stale contacts therefore pile up for the life of the endpoint. The entity should support reading contacts (as a read-only view), counting them by status, replacing them as a whole, and removing single contacts or all of them. What adding a contact returns today must not change.

The entity keeps a `contacts` map of contact URI to contact status. It is created in the constructor and is package-visible. The only public operation that touches it is `addContacts`, which puts the key and value and returns the map's size. Because `put` replaces an existing key, the size counts distinct URIs. A second status report for the same URI overwrites the first and gives back the same count.

I know of one caller. The endpoint controller, in the `asterisk` package, calls `entity.addContacts(event.getUri(), event.getContactStatus())` for each contact status event. The business classes sit in the `business` package and work with call counts and the extension. None of that code is in the `entity` package, so package visibility gives it nothing. Outside this package the map is write-only. Nobody can ask what state a given contact is in, how many contacts are reachable, or whether a URI is known at all. Nothing can take a contact out either, so every URI ever reported stays in the map until the entity is thrown away.

The missing piece is a small, self-contained contact API on the entity. Callers should be able to get a read-only view of all contacts, look up one contact's status, test whether a URI is present, and count the contacts. They should also be able to count contacts that carry a given status, remove one contact, clear them all, and replace the whole set at once. All of this belongs on the entity because the entity owns the map. Spreading map handling into the controller would mean handing out the raw map.

One alternative the code suggests is to make the field private and add a getter that returns it directly. That would let any caller mutate the map behind the entity's back, and the entity would lose its only chance to control the contents. Making the field private would also risk breaking any same-package code that reads it, and I don't want to change names others may rely on. So the field stays package-visible and keeps its name.

The getter instead returns `Collections.unmodifiableMap(contacts)`. This is a live view: it reflects later additions and removals, but attempts to modify it through the view throw. That suits a monitoring entity whose contacts change as events arrive. A caller that wants a snapshot can copy the view. The field comment needs new wording to say that outside code should go through these operations, and that the getter gives a read-only view.

For replacing the set, I clear the existing map and `putAll` the new entries rather than assigning a fresh `HashMap`. Keeping the same instance means views handed out earlier stay attached to the real contacts instead of silently pointing at an orphaned map. It also keeps the invariant in the field comment, that `contacts` is never null after construction. A null argument simply leaves the map empty, which is the natural reading of "this endpoint has no contacts". The entity stays `Serializable`, since the field is still a `HashMap` and the view is only created on demand.

`removeContact` returns the remaining size, mirroring `addContacts`. A controller that alternates adds and removes gets a consistent count either way. Removing a URI that was never added is harmless and just returns the current size. `clearContacts` returns nothing, because the result is always zero.

The status count compares with `Objects.equals`. The file already imports `Objects` and uses it in `equals`. `addContacts` does not reject null values, so a contact may carry a null status. With `Objects.equals`, `countContactsWithStatus(null)` counts exactly those contacts instead of throwing. The entity does not interpret status strings. It does not know which values mean reachable. That decision stays with the caller, which already passes whatever the event reports.

`addContacts` does not change at all: same put, same returned size. I add a Javadoc comment that states the existing behaviour, and I move the distinct-key explanation from the inline comment into it. Every existing call still compiles and returns what it returns today. `equals`, `hashCode` and `toString` are not touched. Identity still rests on the extension alone, and `toString` still omits the contact fields, so the header comment's statement about it stays true. I extend the header comment with one sentence about the new contact handling.

Here is an example. On a fresh entity, `addContacts("sip:100@10.0.0.5:5060", "Reachable")` returns 1 today and still returns 1. Today, code in the `asterisk` package has no way to learn that status afterwards. With the new lines, `getContactStatus("sip:100@10.0.0.5:5060")` gives "Reachable", and `hasContact` on the same URI gives true. After `addContacts("sip:100@10.0.0.6:5060", "Unreachable")` returns 2, `countContactsWithStatus("Reachable")` gives 1 and `getContactCount()` gives 2. `removeContact("sip:100@10.0.0.6:5060")` then returns 1, and `getContacts()` holds the single remaining entry.

A second example covers replacement. After those calls, `setContacts(null)` leaves `getContactCount()` at 0. A view obtained earlier from `getContacts()` also reports itself empty, because it wraps the same map. Calling `getContacts().put("x", "y")` on it throws `UnsupportedOperationException`, and the entity's contents are unaffected.

A few edge cases need care. `setContacts` with the entity's own view as the argument would clear the map before copying from it, leaving it empty. I handle that by copying the argument into a temporary `HashMap` first, so self-assignment keeps the contents. Null keys remain accepted, as `HashMap` and the current `addContacts` already allow. Nothing about thread safety changes; the entity was never synchronized, and the controller probably serializes its own access.

Tests should pin down several behaviours. The returned size of `addContacts` must stay unchanged for repeated keys, for example 1 and then 1 again for the same URI. `removeContact` must return the remaining count, including for unknown keys. The getter must be read-only and live. `setContacts` must replace rather than merge, must treat null as empty, and must survive being passed the entity's own view. `countContactsWithStatus` must count null statuses when asked with null. Equality must still ignore contacts: two entities with the same extension and different contacts still compare equal and share a hash.

The new import is `java.util.Collections`, placed in alphabetical order with the existing `java.util` imports. The new accessors for the whole map sit next to the other getters and setters. The per-contact operations sit beside `addContacts`, where someone reading the file will look for them.

@@ -2,11 +2,14 @@
  * Holds one endpoint's state: its extension, context, registration status, a call counter, a
  * blocked flag with its time, and a map of contacts. Identity rests on the extension alone, so
  * equals and hashCode treat two objects with the same extension as equal even if their status or
- * counts differ. toString leaves out the call, block and contact fields.
+ * counts differ. toString leaves out the call, block and contact fields. Contacts can be added,
+ * looked up, counted by status, replaced and removed; callers only ever get a read-only view of
+ * the map itself.
  */
 package br.com.obroro.asteriskwatchdog.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,8 +31,10 @@
     private long   dateBlocked      = -1;
 
     /**
-     * Created in the constructor, so it is not null after construction; it is package-visible
-     * rather than private.
+     * Maps a contact URI to its last reported status. Created in the constructor and never
+     * replaced, so it is not null after construction and read-only views handed out by
+     * getContacts stay attached to it; it is package-visible rather than private, but code
+     * outside the entity should go through the contact methods below.
      */
     Map<String, String> contacts  = null;
 
@@ -139,11 +144,85 @@
         this.dateBlocked = dateBlocked;
     }
 
+    /**
+     * Returns a read-only, live view of the contacts: later additions and removals show through
+     * it, but it cannot be used to change them.
+     */
+    public Map<String, String> getContacts()
+    {
+        return Collections.unmodifiableMap(this.contacts);
+    }
+
+    /**
+     * Replaces all contacts with the entries of the given map; null leaves the endpoint without
+     * contacts. The entries are copied first, so passing this entity's own view keeps them.
+     */
+    public void setContacts(Map<String, String> contacts)
+    {
+        Map<String, String> copy = new HashMap<>();
+        if (contacts != null)
+            copy.putAll(contacts);
+        this.contacts.clear();
+        this.contacts.putAll(copy);
+    }
+
+    /**
+     * Records the status of a contact and returns the number of contacts held. A status for a
+     * key already present replaces the old one, so the returned size counts distinct keys:
+     * adding key "a" twice returns 1 both times.
+     */
     public int addContacts(String key, String value)
     {
-        // put replaces the value under an existing key, so the returned size counts distinct keys:
-        // adding key "a" twice returns 1 both times.
         this.contacts.put(key, value);
         return this.contacts.size();
     }
+
+    /**
+     * Returns the last status recorded for the contact, or null if the contact is unknown or was
+     * recorded with a null status.
+     */
+    public String getContactStatus(String key)
+    {
+        return this.contacts.get(key);
+    }
+
+    public boolean hasContact(String key)
+    {
+        return this.contacts.containsKey(key);
+    }
+
+    /**
+     * Forgets the contact and returns the number of contacts left; an unknown key changes
+     * nothing and returns the current count.
+     */
+    public int removeContact(String key)
+    {
+        this.contacts.remove(key);
+        return this.contacts.size();
+    }
+
+    public int getContactCount()
+    {
+        return this.contacts.size();
+    }
+
+    /**
+     * Counts the contacts whose last status equals the given one; null counts the contacts
+     * recorded without a status.
+     */
+    public int countContactsWithStatus(String status)
+    {
+        int count = 0;
+        for (String value : this.contacts.values())
+        {
+            if (Objects.equals(value, status))
+                count++;
+        }
+        return count;
+    }
+
+    public void clearContacts()
+    {
+        this.contacts.clear();
+    }
 }
